Failures in the case store fragment are either misleading or silent. Attaching it to a host that does not implement LoadingView throws an error that names an interface the fragment never uses, misspells the requirement and drops the original exception. The background disease-table rewrite only prints SQL failures to standard error and says nothing when no database helper is available. Any runtime failure while dropping or rewriting the table ends the whole app. Failures should be reported clearly and with useful detail, and the disease cache should never be able to crash the app.

There are two places where this fragment meets failure. One is attachment. onAttach casts the incoming context to LoadingView inside a try block that catches Exception. It then throws a RuntimeException whose message reads "Activity must implements IFragmentCallback". That text has a grammar slip, and it names an interface other than the one being cast to. It also never passes the caught exception on as a cause. A developer who wires the fragment into the wrong activity gets a stack trace that points at the wrong type and hides the original ClassCastException.

The other is CaseInsertThread.run, which rewrites the stored disease table every time showFilters delivers a list. When TordeZaDbHelper.getInstance returns null, the whole body is skipped and nothing is reported. When createOrUpdate throws an SQLException, the handler calls printStackTrace. The table has already been dropped by then, so the cache is left empty or half written, and the only trace is a stack dump on standard error with no context. Worse, dropTable, the CaseDiseaseDao constructor and createOrUpdate can all throw unchecked exceptions. Nothing in run catches those. An exception that escapes a background thread's run goes to the default uncaught handler, which on Android normally ends the process. So the app can crash over a local cache.

For onAttach, I keep RuntimeException as the thrown type. Code that already expects that type keeps working, and only the message and the cause change. The catch narrows to ClassCastException, because the cast is the only statement in the try and that is the only exception it can raise. A null context casts without error, so the context is always non-null inside the catch, and calling getClass on it is safe. The new message gives the host's fully qualified class name, then "must implement", then LoadingView.class.getName(), then "to host" and the fragment's simple class name. The ClassCastException goes along as the cause. For example, attaching to an activity named PlainActivity that lacks the interface used to produce "Activity must implements IFragmentCallback" with no cause. Now it produces the full name of PlainActivity, "must implement", the full name of LoadingView, and "to host CaseStoreFragment", with the original cast failure chained underneath. The comment above the try describes the old behaviour, so I update it to mention the message and the chained cause.

For the thread, I report through android.util.Log under a single tag constant, declared private static final in the fragment. CaseInsertThread is a static nested class, so it can read the outer class's private static field with no reference to a fragment instance. That keeps intact the property the class comment highlights, that the thread holds only its disease list. The SQLException handler now calls Log.e with the number of diseases that were not saved. It also states that the table was already dropped and may be empty or incomplete, and passes the exception so the stack trace survives. The comment that said the exception "is only printed" becomes false, so it is rewritten to match.

The count is computed once, before the helper check, as zero for a null list and the list size otherwise. Every message can then state how much data was affected without touching a null list. In the SQLException branch the list is known to be non-null and non-empty, so there the count is always the real size.

For unchecked failures, I wrap the body inside the non-null helper branch in a try that catches RuntimeException and logs "Failed to rewrite the disease table with" followed by the count and "diseases". This block includes the drop, the DAO construction and the write. I considered installing an uncaught exception handler on the thread instead. But that would still let the thread die partway through with no message about what it was doing, and the handler would be set apart from the code that fails. Catching inside run keeps the report next to the operation. I also considered not dropping the table unless the list is usable, or rolling back on failure. That would change when stored data is cleared, and it would need transaction support from the DAO that this file does not use today. So the order stays as it is: drop, construct the DAO, then write only when the list is non-empty. The comment explaining that order stays as well.

The null-helper case gets an else branch that calls Log.w, saying no database helper was available and how many diseases were skipped. Nothing is dropped in that case, so the existing table stays in place, and a comment says so. With twelve diseases and no helper, the old code did nothing visible. Now it logs a warning ending in "skipped saving 12 diseases". With twelve diseases and an SQLException from createOrUpdate, the old code printed a bare trace. Now it logs "Failed to save 12 diseases; the disease table was already dropped and may now be empty or incomplete" with the exception. If dropTable throws an IllegalStateException, the old code took the process down. Now it logs "Failed to rewrite the disease table with 12 diseases" with the exception, and the thread ends normally.

To make these reports easy to tell apart in a thread dump or a crash report, the thread gets a fixed name through the Thread(String) super constructor, "CaseStore-DiseaseInsert", in place of the generic numbered default. This changes nothing about when or how the thread runs. showFilters still starts one per call.

Some edge cases. An empty or null list still leads to a drop with nothing written, as before, and produces no log entry, since an empty result is not clearly an error. The PatchProxy dispatch branches stay exactly as they are at the top of each method, because the changes sit entirely inside the else bodies. The `if (false)` throw before createOrUpdate stays, since the SQLException catch clause relies on it to compile.

The class-level comment at the top describes what each part does. I extend it with one sentence. It says disease-rewrite failures go to the log under the fragment's tag instead of ending the process, and a host without LoadingView is rejected with a message naming both classes. That way the summary matches the behaviour.

A test should attach the fragment to a context that does not implement LoadingView. It should then assert three things: the thrown RuntimeException's message contains both the host class name and LoadingView's name, the cause is a ClassCastException, and attaching to a host that does implement the interface still succeeds. For the thread, a test should run CaseInsertThread where the database layer throws an unchecked exception, and assert that run returns normally and the thread's name is the new fixed one. A null list with a working helper should still leave the table dropped and empty, as it did before.

@@ -6,13 +6,16 @@
  * once both the specialty header and the case list are present. showFilters also starts a
  * background thread that rewrites the stored disease table. Each method first checks the static
  * patchRedirect; when it is set and PatchProxy reports support for that method's id, the call is
- * forwarded there and the body is skipped.
+ * forwarded there and the body is skipped. Failures of the disease rewrite are written to the log
+ * under the fragment's tag instead of ending the process, and a host that does not implement
+ * LoadingView is rejected with a message naming both classes.
  */
 package com.tordeza.activity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 
 public class CaseStoreFragment extends BaseFragment implements CaseHomeAdapter.ClickCallback, CaseListView2 {
 
+    /**
+     * Tag for the error reports written by the fragment and by CaseInsertThread.
+     */
+    private static final String TAG = "CaseStoreFragment";
+
     SpecialtyListPresenter presenter;
     private LoadingView fragmentCallback;
     private RecyclerView recyclerView;
@@ -119,11 +127,14 @@
         } else {
             super.onAttach(context);
             // The host context must implement LoadingView; any other context makes the cast fail,
-            // and this is rethrown as a RuntimeException, so attachment fails fast.
+            // and this is rethrown as a RuntimeException that names the host class and the
+            // required interface and keeps the ClassCastException as its cause, so attachment
+            // fails fast with a message that points at the wrong host.
             try {
                 fragmentCallback = (LoadingView) context;
-            } catch (Exception e) {
-                throw new RuntimeException("Activity must implements IFragmentCallback");
+            } catch (ClassCastException e) {
+                throw new RuntimeException(context.getClass().getName() + " must implement "
+                        + LoadingView.class.getName() + " to host " + getClass().getSimpleName(), e);
             }
         }
     }
@@ -300,6 +311,9 @@
         public static ChangeQuickRedirect patchRedirect;
 
         public CaseInsertThread(ArrayList<CaseDiseaseModel> diseases) {
+            // Named so that a stack trace or an error report from the disease rewrite can be told
+            // apart from other background threads.
+            super("CaseStore-DiseaseInsert");
             this.diseases = diseases;
         }
 
@@ -312,23 +326,35 @@
                 // Uses the application context, so the work does not depend on the fragment's
                 // context while the thread runs.
                 TordeZaDbHelper helper = TordeZaDbHelper.getInstance(MyApplication.getAppContext());
+                int count = null == diseases ? 0 : diseases.size();
                 if (helper != null) {
-                    // The table is dropped before any check on the list; a null or empty list
-                    // leaves nothing written afterwards.
-                    helper.dropTable(CaseDiseaseModel.class);
-                    CaseDiseaseDao diseaseDao = new CaseDiseaseDao(MyApplication.getAppContext());
-                    if (null != diseases && !diseases.isEmpty()) {
-                        try {
-                            if (false) {
-                                throw (SQLException) null;
+                    try {
+                        // The table is dropped before any check on the list; a null or empty list
+                        // leaves nothing written afterwards.
+                        helper.dropTable(CaseDiseaseModel.class);
+                        CaseDiseaseDao diseaseDao = new CaseDiseaseDao(MyApplication.getAppContext());
+                        if (null != diseases && !diseases.isEmpty()) {
+                            try {
+                                if (false) {
+                                    throw (SQLException) null;
+                                }
+                                // Writes the whole list in one call; an SQLException is reported
+                                // with the number of diseases lost, since the table has already
+                                // been dropped and stays empty or partly written.
+                                diseaseDao.createOrUpdate(diseases);
+                            } catch (SQLException e) {
+                                Log.e(TAG, "Failed to save " + count + " diseases; the disease table was"
+                                        + " already dropped and may now be empty or incomplete", e);
                             }
-                            // Writes the whole list in one call; an SQLException is only printed,
-                            // and the thread then ends quietly.
-                            diseaseDao.createOrUpdate(diseases);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
                         }
+                    } catch (RuntimeException e) {
+                        // An exception left uncaught on this background thread would end the whole
+                        // process, although the table only holds a local copy of the disease list.
+                        Log.e(TAG, "Failed to rewrite the disease table with " + count + " diseases", e);
                     }
+                } else {
+                    // Nothing is dropped or written, so the previous disease table stays in place.
+                    Log.w(TAG, "No database helper available; skipped saving " + count + " diseases");
                 }
             }
         }
